StringHelper decodes streams and encodes text for MD5 with whatever charset the platform defaults to, and its own comments admit it. A stream known to be UTF-8 can turn into mojibake on a machine with a different default. The MD5 of a non-ASCII string can also change from one host to the next. Callers have no way to say which charset they mean. Both stream reading and MD5 hashing should accept an explicit charset, given either as a Charset or by name. The existing one-argument calls must keep behaving exactly as they do now.

Right now `createString(InputStream data)` wraps the stream in `new InputStreamReader(data)` with no charset. That means the JVM's default charset decodes the bytes. The comment beside it says so, and contrasts it with another helper that always decodes UTF-8. `getMd5(String source)` feeds `source.getBytes()` into the digest, which is also the default charset, and its comment warns that non-ASCII input can hash differently across platforms. So the class already knows about the weakness. It just offers no way around it.

Both methods are text-to-bytes or bytes-to-text conversions, so the charset decides their results. A caller who knows the payload is UTF-8 has no way to tell the helper. The only options are to set the JVM default, which affects everything, or to copy the read loop. The same goes for anyone who needs an MD5 that matches one computed elsewhere. The missing piece is a charset option on these two operations.

What I want is an explicit charset on both, in two shapes: a `Charset` object for callers who have one, and a charset name string for callers who have something like "UTF-8" from a header or a config value. The existing single-argument methods stay, and they must keep their present meaning. WebService reads its response through `createString(responseStream)`, and I am not changing what that call returns. This change is about giving callers a choice, not about fixing a default that something may already depend on.

So the real work moves into a `Charset` overload of each method. `createString(InputStream, Charset)` holds the read loop, with the reader built as `new InputStreamReader(data, charset)`. `getMd5(String, Charset)` holds the digest code, with `source.getBytes(charset)`. The one-argument methods delegate with `Charset.defaultCharset()`. That is the same charset `new InputStreamReader(InputStream)` and `String.getBytes()` use, so their results do not change. The string-name overloads resolve the name with `Charset.forName` and then delegate to the `Charset` version.

I considered taking a name string everywhere and catching `UnsupportedEncodingException`, which is how the older `InputStreamReader(InputStream, String)` and `String.getBytes(String)` constructors work. That would add a checked exception to swallow or rethrow. It also forces callers who already hold a `Charset` to convert it back into a name. Using `Charset` in the core methods avoids the checked exception completely. `Charset.forName` reports bad names with unchecked exceptions, which suits a static helper like this one.

Next, a `null` charset. I don't want `getMd5(x, (Charset) null)` to die with a NullPointerException deep inside `getBytes`. That would be surprising for a class whose other methods are built around tolerating null and empty input. A small private `resolveCharset(Charset)` maps null to the platform default. Both core methods pass their argument through it, so null means "same as the one-argument form". The javadoc of each `Charset` parameter says this.

A null or bad charset name is different. `Charset.forName(null)` throws IllegalArgumentException, and unknown or illegal names throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of IllegalArgumentException. I prefer to let that propagate and document it rather than quietly fall back to the default. A typo in "UTF-8" that silently decodes with something else is exactly the bug this option exists to prevent. `getMd5` catches only NoSuchAlgorithmException, so in the name variant a bad name still surfaces as the runtime exception and does not become a null return.

An example shows the effect. Take a stream holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a host whose default is windows-1252, `createString(stream)` today yields the two characters "Ã©", and it still does afterwards. `createString(stream, "UTF-8")` yields the single character "é" on any host. On a UTF-8 default host, both calls give "é".

For hashing, take the input "é". Under a UTF-8 default, `getMd5("é")` digests the bytes C3 A9. Under an ISO-8859-1 default, it digests the single byte E9, so the two hosts produce different 32-character hex strings for the same text. `getMd5("é", "UTF-8")` digests C3 A9 everywhere, so its hex is the same on every host. For pure ASCII input like "abc", every overload gives the same result as today, since ASCII bytes are the same in all these charsets.

The signed-byte handling and `hexString` padding after the digest stay exactly as they are. The charset only affects which bytes go into `md.update`. The output is still lowercase hex, two digits per byte. The null-on-missing-MD5 contract stays too. The comment about `getBytes` using the default charset would become false inside the shared method, so it changes to say the bytes come from the given charset, or the default when null. The comment in the one-argument `createString` about using the platform default stays true there, so it stays.

Overload resolution is something I need to check. `createString(stream, null)` would be ambiguous between the `String` and `Charset` overloads and would fail to compile. Nobody writes that call today, and anyone who wants it can cast. `getMd5(String)` and `getMd5(String, String)` do not clash with `getMd5(String, Charset)` for normal arguments. No existing signature changes, so every current caller compiles against the same method as before.

Besides the method bodies, the class javadoc needs a line saying charsets can be chosen. The `java.nio.charset.Charset` import is needed, and the one-argument javadocs should say they use the platform default, so the choice is visible in the docs.

Tests should cover a few things. First, the UTF-8 bytes above decode to "é" through both `createString(stream, StandardCharsets.UTF_8)` and `createString(stream, "UTF-8")`. Second, the same bytes through ISO-8859-1 give two characters. Third, `getMd5("é", "UTF-8")` differs from `getMd5("é", "ISO-8859-1")`, and both are 32 lowercase hex characters. Fourth, `getMd5(s, (Charset) null)` equals `getMd5(s)`. Fifth, an unknown name like "no-such-charset" throws IllegalArgumentException, not a null result. Finally, for ASCII input the one-argument and explicit-charset forms should agree. That pins down that the defaults really did not move.

@@ -3,15 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Static string helpers: stream reading, null-or-empty checks and MD5 hex.
+ * Stream reading and MD5 hashing can take an explicit charset.
  */
 public final class StringHelper {
 	/**
-	 * builds a String from an InputStream
+	 * builds a String from an InputStream using the platform default charset
 	 * 
 	 * @param data
 	 *            InputStream to be converted to String
@@ -20,7 +22,36 @@
 	public static String createString(InputStream data) {
 		// Uses the platform default charset, unlike HttpUtil.readStream, which always decodes
 		// UTF-8.
-		InputStreamReader isr = new InputStreamReader(data);
+		return createString(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * builds a String from an InputStream, decoding it with the named charset
+	 * 
+	 * @param data
+	 *            InputStream to be converted to String
+	 * @param charsetName
+	 *            name of the charset to decode with, e.g. "UTF-8"
+	 * @return String representation
+	 * @throws IllegalArgumentException
+	 *             if the name is <code>null</code>, illegal or not supported
+	 */
+	public static String createString(InputStream data, String charsetName) {
+		return createString(data, Charset.forName(charsetName));
+	}
+
+	/**
+	 * builds a String from an InputStream, decoding it with the given charset
+	 * 
+	 * @param data
+	 *            InputStream to be converted to String
+	 * @param charset
+	 *            charset to decode with; <code>null</code> means the platform
+	 *            default
+	 * @return String representation
+	 */
+	public static String createString(InputStream data, Charset charset) {
+		InputStreamReader isr = new InputStreamReader(data, resolveCharset(charset));
 		char[] buffer = new char[1024];
 		StringBuilder sb = new StringBuilder();
 		int len;
@@ -99,18 +130,49 @@
 
 	// Utils
 	/**
-	 * returns the MD5 hash for the given String
+	 * returns the MD5 hash for the given String, encoded with the platform
+	 * default charset
 	 * 
 	 * @param source
 	 *            String for which md5 to be generated
 	 * @return String MD5 hash as lowercase hex, or null if MD5 is unavailable
 	 */
 	public static String getMd5(String source) {
+		// The default charset can differ between platforms, so non-ASCII input can hash
+		// differently across them.
+		return getMd5(source, Charset.defaultCharset());
+	}
+
+	/**
+	 * returns the MD5 hash for the given String, encoded with the named charset
+	 * 
+	 * @param source
+	 *            String for which md5 to be generated
+	 * @param charsetName
+	 *            name of the charset to encode with, e.g. "UTF-8"
+	 * @return String MD5 hash as lowercase hex, or null if MD5 is unavailable
+	 * @throws IllegalArgumentException
+	 *             if the name is <code>null</code>, illegal or not supported
+	 */
+	public static String getMd5(String source, String charsetName) {
+		return getMd5(source, Charset.forName(charsetName));
+	}
+
+	/**
+	 * returns the MD5 hash for the given String, encoded with the given charset
+	 * 
+	 * @param source
+	 *            String for which md5 to be generated
+	 * @param charset
+	 *            charset to encode with; <code>null</code> means the platform
+	 *            default
+	 * @return String MD5 hash as lowercase hex, or null if MD5 is unavailable
+	 */
+	public static String getMd5(String source, Charset charset) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			// getBytes uses the default charset, so non-ASCII input can hash differently across
-			// platforms.
-			md.update(source.getBytes());
+			// The bytes come from the given charset, or the platform default when it is null.
+			md.update(source.getBytes(resolveCharset(charset)));
 			byte[] digest = md.digest();
 
 			byte[] bytes = digest;
@@ -153,4 +215,15 @@
 		}
 		return s;
 	}
+
+	/**
+	 * falls back to the platform default charset when none is given
+	 * 
+	 * @param charset
+	 *            requested charset, may be <code>null</code>
+	 * @return Charset to use for conversion
+	 */
+	private static Charset resolveCharset(Charset charset) {
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
 }
